A styled drop-down description can be loaded with both selection criteria, with neither, or with required parts missing. Nothing reports this until a click fails or the wrong option is quietly picked. The option classes are also kept only as a raw string, so every user splits it by hand. A blank value then yields a broken selector such as "li.". The description should be able to check itself and say clearly which rules it breaks. It should also offer the parsed class names and a ready option selector, and the documentation should state these rules.

This class describes how to pick an option from a drop-down that is not a native select element. It names the element that opens the list (arrowArea), the element holding the options (scrollArea), and the tag and classes of the option elements (optionsTag, optionsClasses). It also names what to pick, either byVisibleText or byIndex. The class comment says plainly that nothing checks that exactly one of the two is given. The comment on the required fields says that unmarshalling without a schema leaves missing values null. A third comment says optionsClasses is kept raw and never split or parsed. The class admits all three gaps, and each one is part of its own job rather than a general chore.

The cost shows in how the object is used. The suite code first checks byVisibleText for null. It clicks the matching option if the text is there and otherwise falls through to the index path. A document that gives both criteria is therefore resolved by text, and the index is dropped without a word. A document that gives neither reaches the index path with a null Index, and whatever that does is far from the real mistake in the XML. A missing arrowArea or scrollArea probably shows up only as a failure inside the locating code, again far from its cause.

The option selector is built at the call site as the tag, a dot, and the trimmed class string split on whitespace and joined with dots. Take tag "li" and classes " option  visible ". That gives "li.option.visible", which is right. With blank classes, "".trim().split("\\s+") returns a single empty string, so the selector becomes "li.", which is not valid CSS. With null classes the same expression throws a NullPointerException. The parsing belongs next to the field it parses, and its edge cases should be settled in one place.

My plan is to add behaviour without touching the stored form. No new fields: equals, hashCode and toString all work by reflection over the fields, and the class uses field access for XML binding. A new field would change equality and the marshalled output unless it were carefully excluded. Derived values will be computed on each call from the existing fields.

The first addition is a validate method. It collects every broken rule into a list, then throws one IllegalStateException that joins them with "; " after the prefix "Invalid PrettySelectBy: ". The rules are: neither byVisibleText nor byIndex given; both given; arrowArea missing; scrollArea missing; optionsTag missing or blank; optionsClasses missing. I collect all the problems rather than stopping at the first, because a badly written XML fragment usually has several faults. Reporting them together saves repeated runs. IllegalStateException fits, because the fault lies in the state the object was loaded into, not in an argument to the call.

I considered making the setters enforce exclusivity, with setByVisibleText clearing byIndex and the other way round. That would change what the setters do today, and the XML binding fills fields directly in any case, so the rule would never fire for unmarshalled data. I also considered running the check from an unmarshal callback. That would turn documents that load today into load failures, which is a bigger step than asked for. An explicit method keeps every current path the same and gives the suite one clear point to call before it uses the object. The setter comments will state that setting one criterion does not clear the other and that validate rejects the pair.

Blank optionsClasses is allowed, though null is not. The schema marks the element required, but an empty element is still present, and "options are just li elements" is a fair thing to describe. Null means the element was left out entirely, which breaks the required rule the comment refers to. A blank optionsTag, on the other hand, cannot build any useful selector, so validate rejects it.

Two small queries, isSelectingByVisibleText and isSelectingByIndex, report whether each criterion is set. Each one looks only at its own field. The documentation says so, so nobody reads them as implying validity. They let the suite branch on a named question instead of a null check. Their names start with "is", but with field access that does not affect the XML binding.

The parsed class names come from getOptionsClassNames. It returns an empty list when optionsClasses is null or blank, and otherwise the trimmed string split on runs of whitespace. The list is wrapped as unmodifiable, since it is a view of the field and not something to edit. For " option  visible " it gives ["option", "visible"]. For "" or "   " it gives an empty list, where the current split gives [""].

getOptionsSelector builds the CSS selector from these names. It starts with the trimmed optionsTag and appends a dot and each class name. It throws IllegalStateException if the tag is missing or blank, because a selector made only of class names would quietly match elements of any tag. For tag "li" and classes " option  visible " the result is "li.option.visible", the same as the call site produces today. For tag "li" and blank classes it is "li", where today it is "li.". For null classes it is also "li" instead of a NullPointerException.

getOptionsClasses keeps returning the raw string, because the current caller relies on it and the XML form must not change. Its documentation will point to the two new methods. The field comments also need updating. The required-fields comment now says validate reports the nulls. The optionsClasses comment no longer claims that no parsing happens anywhere in the class. It says instead that the raw form is kept and the parsed forms are derived on request. The class comment, whose main point is that nothing checks the rule, would be false afterwards, so I rewrite it to state the rules and name validate.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util. Everything else uses plain String methods and a StringBuilder, in keeping with the file's simple style. String.join is already used in the suite code, so the Java level allows it.

Tests should pin down the following. validate passes for a full description with only byVisibleText, and again with only byIndex. It throws for both and for neither, with the matching text in the message. A description missing arrowArea and scrollArea and giving neither criterion yields one exception that names all three problems. getOptionsClassNames returns an empty list for null, "" and whitespace, and the right names for mixed spacing with tabs. getOptionsSelector returns "li.option.visible" and "li" for the examples above, and throws for a null or blank tag. Equality and the string form of an object must not change, which confirms that no field was added.

The current users keep compiling and behave as before. The suite's selector expression, its getByVisibleText checks and its getByIndex call all see the same values. The object factory still creates an instance with the no-argument constructor. The class that holds a PrettySelectBy as a field is unaffected. Moving the suite over to getOptionsSelector and validate is a separate step that can follow.

@@ -1,4 +1,9 @@
 package org.belrivo.testsuite;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,8 +16,12 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Either byVisibleText or byIndex may be given, and nothing here checks that exactly one is. The
- * four remaining fields are required.
+ * Describes how to pick an option in a styled drop-down that is not a native select element. The
+ * option is chosen either by its visible text (byVisibleText) or by its position (byIndex); exactly
+ * one of the two must be given. arrowArea locates the element that opens the list, scrollArea the
+ * element holding the options, and optionsTag with optionsClasses describe the option elements
+ * themselves. These four are required. Neither the setters nor unmarshalling enforce these rules;
+ * call {@link #validate()} to check them before use.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrettySelectBy", propOrder = { "byVisibleText", "byIndex", "arrowArea", "scrollArea", "optionsTag", "optionsClasses" })
@@ -20,15 +29,16 @@
 
     protected String byVisibleText;
     protected Index byIndex;
-    // Required only for schema generation and validation. Unmarshalling without a schema leaves
-    // missing values null.
+    // Required by the schema. Unmarshalling without a schema leaves missing values null, which
+    // validate() reports.
     @XmlElement(required = true)
     protected Finds arrowArea;
     @XmlElement(required = true)
     protected Finds scrollArea;
     @XmlElement(required = true)
     protected String optionsTag;
-    // Kept as the raw string from the XML. No splitting or parsing of class names happens here.
+    // Kept as the raw, whitespace-separated string from the XML. getOptionsClassNames() and
+    // getOptionsSelector() derive the parsed forms on each call.
     @XmlElement(required = true)
     protected String optionsClasses;
 
@@ -46,6 +56,7 @@
 
     /**
      * Sets the value of the byVisibleText property.
+     * This does not clear byIndex; {@link #validate()} rejects a selection that has both.
      * 
      * @param value
      *     allowed object is
@@ -57,6 +68,16 @@
     }
 
     /**
+     * Tells whether the option is to be picked by its visible text.
+     * 
+     * @return
+     *     true if byVisibleText is given, whether or not byIndex is given as well
+     */
+    public boolean isSelectingByVisibleText() {
+        return byVisibleText != null;
+    }
+
+    /**
      * Gets the value of the byIndex property.
      * 
      * @return
@@ -70,6 +91,7 @@
 
     /**
      * Sets the value of the byIndex property.
+     * This does not clear byVisibleText; {@link #validate()} rejects a selection that has both.
      * 
      * @param value
      *     allowed object is
@@ -81,6 +103,16 @@
     }
 
     /**
+     * Tells whether the option is to be picked by its position.
+     * 
+     * @return
+     *     true if byIndex is given, whether or not byVisibleText is given as well
+     */
+    public boolean isSelectingByIndex() {
+        return byIndex != null;
+    }
+
+    /**
      * Gets the value of the arrowArea property.
      * 
      * @return
@@ -154,6 +186,7 @@
 
     /**
      * Gets the value of the optionsClasses property.
+     * This is the raw string; see {@link #getOptionsClassNames()} and {@link #getOptionsSelector()}.
      * 
      * @return
      *     possible object is
@@ -174,6 +207,73 @@
      */
     public void setOptionsClasses(String value) {
         this.optionsClasses = value;
+    }
+
+    /**
+     * Splits optionsClasses into single class names. Leading, trailing and repeated whitespace is
+     * ignored.
+     * 
+     * @return
+     *     the class names in the order given, or an empty list if optionsClasses is null or blank
+     */
+    public List<String> getOptionsClassNames() {
+        if (optionsClasses == null || optionsClasses.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(optionsClasses.trim().split("\\s+")));
+    }
+
+    /**
+     * Builds the CSS selector that matches the option elements: optionsTag followed by each class
+     * name prefixed with a dot. When there are no class names, the selector is optionsTag alone.
+     * 
+     * @return
+     *     the selector, for example {@code li.option.visible} for tag {@code li} and classes
+     *     {@code " option  visible "}
+     * @throws IllegalStateException
+     *     if optionsTag is null or blank
+     */
+    public String getOptionsSelector() {
+        if (optionsTag == null || optionsTag.trim().isEmpty()) {
+            throw new IllegalStateException("optionsTag is missing or blank");
+        }
+        StringBuilder selector = new StringBuilder(optionsTag.trim());
+        for (String className : getOptionsClassNames()) {
+            selector.append('.').append(className);
+        }
+        return selector.toString();
+    }
+
+    /**
+     * Checks that exactly one of byVisibleText and byIndex is given, that arrowArea, scrollArea
+     * and optionsClasses are present and that optionsTag is present and not blank. A blank
+     * optionsClasses is accepted.
+     * 
+     * @throws IllegalStateException
+     *     listing every rule that is broken, if any is
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (byVisibleText == null && byIndex == null) {
+            problems.add("neither byVisibleText nor byIndex is given");
+        } else if (byVisibleText != null && byIndex != null) {
+            problems.add("both byVisibleText and byIndex are given");
+        }
+        if (arrowArea == null) {
+            problems.add("arrowArea is missing");
+        }
+        if (scrollArea == null) {
+            problems.add("scrollArea is missing");
+        }
+        if (optionsTag == null || optionsTag.trim().isEmpty()) {
+            problems.add("optionsTag is missing or blank");
+        }
+        if (optionsClasses == null) {
+            problems.add("optionsClasses is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PrettySelectBy: " + String.join("; ", problems));
+        }
     }
 
     /**
